When the request for the dispatch URL throws or simply never answers, the switch receives nothing: the default playlist we already hold stays unused and playback waits with no end. Let the host app set, in milliseconds, how long a dispatch request may stay unanswered before the default URLs are used, and read that limit back. It should be off unless set, with zero or less meaning off, and apply from the next request. Once the defaults have been used, a late answer to that request must be ignored. Stopping, resetting or a newer request must call off a pending fallback.

The class hands the switch its playlist data through SetDispatchData, and in getDispatchURL only two things lead there: onSuccess passes the response body, and onError passes defaultUrls. The comment in onError admits a third outcome: a request that throws reaches neither callback, so the switch gets nothing. A server that accepts the connection and then goes quiet probably looks the same from here, at least until the connection gives up.

That outcome is the awkward one, because the fallback data is already in hand as the defaultUrls parameter. A server that answers with an error status gets the viewer onto the default playlist quickly, while a dropped network or a dead host, which is arguably the better reason to fall back, leaves the switch waiting with no signal at all.

The narrowest idea is to make the connection class report exceptions through onError. That belongs to another class, which may have other users relying on its present behaviour, and it still says nothing about a request that is merely very slow. A limit kept here covers both cases, since it only asks whether an answer has come, not why it hasn't.

I keep it opt-in. A default limit would change what every existing caller sees on slow networks, and I have no basis for picking a number on their behalf. So mDispatchTimeoutMs starts at 0, setDispatchTimeout clamps negative values to 0, and startDispatchTimeout posts nothing unless the value is above 0. The value is read when a request begins, so changing it mid-request affects only the next one, and the setter's comment says so.

Take a limit of 3000 and default URLs "A", with a request that throws after 200 ms. Under the present lines neither callback runs and SetDispatchData is never called. Under the new lines the posted DispatchRequest runs at about 3000 ms, expire returns true, and the switch gets "A". If that request instead ends in onError after 400 ms, the switch gets "A" at 400 ms, as it does today, and the timer is removed.

Now take the same limit with a good answer that arrives at 3500 ms. Today it would be passed on. With the limit set, the switch already has "A" and is probably playing from it; a second set of data for the same request could make it start over. So answer asks endTimeout whether the limit has already been used up, and if so the body is dropped. Whoever sets a limit accepts that trade, and I want it spelled out in the comment.

The two flags in DispatchRequest are separate on purpose. mTimeoutOver means the timer may no longer act, either because an answer came or because it was called off. mTimedOut means the defaults were handed over. Only mTimedOut blocks an answer. With a single "done" flag, calling off the timer in stop would also swallow an answer that reaches the switch today, and that would be a change nobody asked for. With the limit off, mTimedOut can never become true, so every callback passes its data on exactly as before.

Calling off the timer matters as much as starting it. If the host app stops playback at 1000 ms, a fallback landing at 3000 ms could push data into a switch that is meant to be idle. If it resets in order to open another stream, the old stream's defaults would be worse still. So both stop and reSet call cancelDispatchTimeout first. A newer request does the same through startDispatchTimeout, which always cancels before it considers posting, so at most one fallback is pending at any time.

One assumption still has to be checked: after stop and a fresh start on the same URL, the switch should ask for the dispatch data again, which in turn starts a new limit. That is probably so, since it has received nothing for the earlier request, but it lives inside the switch.

Release needs care because the header comment says it deletes the switch and sets the field to null. The timer runs on the main looper, while release may run elsewhere. In run I therefore take the switch into a local variable, lock on it, and look at the field again inside the lock before calling SetDispatchData. The header also says the switch is started under a lock on itself, so this joins the existing convention instead of inventing a second one. Release probably takes that same lock while it deletes the switch; if so, the timeout can't touch a switch that is being deleted.

The lock order stays simple. startDispatchTimeout and cancelDispatchTimeout hold the LocalDispatch monitor and only touch the handler and the request's own flags; neither reaches for the switch lock. In run, expire has returned and let go of the request's monitor before SetDispatchData is called. Callbacks from the switch into this class on the same thread can therefore re-enter without trouble.

I use a Handler on the main looper since the class already depends on the Android platform, and a delayed post needs no thread of its own. Two consequences follow. SetDispatchData is then called on the main thread in the timeout case, which the switch probably tolerates but which deserves a check on a device. The delay also doesn't advance while the device is in deep sleep, which suits a limit on playback start.

If a caller sets a limit but supplies no useful defaults, the timeout hands over whatever was given, just as onError does. I considered leaving the timer off in that case, but then the limit would silently not hold for some calls. Keeping the rule uniform is easier to explain, and a caller without defaults can leave the option at 0.

Tests should pin down the ordering, with a controllable looper and a stand-in for the switch. With the limit at 0, nothing is ever handed over unless a callback fires. With 3000, silence yields the defaults exactly once, and a success after that adds nothing. An answer before the limit yields only that answer. A stop, a reSet or a second request before the limit means the first request's fallback never arrives, while an answer arriving after stop is still passed on. A negative setting reads back as 0.

@@ -2,13 +2,16 @@
  * Connects a DispatchSwitch to the player. It creates the switch, registers itself as the switch's
  * delegate, answers its queries (dispatch URL and buffer time), and forwards its callbacks to a
  * DispatchListener as events. When the switch calls OnDispatchWithUrl, the URL is fetched with
- * AsyncHttpsURLConnection. The response body, or mDefaultURLS if the HTTP status is not 200, is
- * passed back through SetDispatchData. The onStart overloads store the URLs, CDN priority or
+ * AsyncHttpsURLConnection. The response body, or mDefaultURLS if the HTTP status is not 200 or the
+ * optional dispatch timeout runs out first, is passed back through SetDispatchData. The onStart
+ * overloads store the URLs, CDN priority or
  * resolution and then start the switch while holding a lock on it. release stops and deletes the
  * switch and sets the field to null, after which onStart returns without doing anything.
  */
 package com.pelvador.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelvador.dispatchswitch.DispatchSwitch;
@@ -28,6 +31,16 @@
     private int mBufferSeconds = 10;
     private DispatchSwitch mDispatchSwitch = null;
     private DispatchListener dispatchListener;
+    /**
+     * How long a dispatch request may stay unanswered before the default URLs are used, in
+     * milliseconds. 0 means no limit.
+     */
+    private int mDispatchTimeoutMs = 0;
+    /**
+     * The request whose timeout is pending, or null. Guarded by this.
+     */
+    private DispatchRequest mTimedRequest = null;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
 
     public LocalDispatch(){
@@ -91,20 +104,95 @@
 
 
     private void getDispatchURL(String url,String defaultUrls) {
+        DispatchRequest request = new DispatchRequest(defaultUrls);
         AsyncHttpsURLConnection httpsURLConnection = new AsyncHttpsURLConnection(url, new AsyncHttpsURLConnection.VhHttpsURLCallBack() {
             @Override
             public void onSuccess(String result) {
-                mDispatchSwitch.SetDispatchData(result);
+                request.answer(result);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // A request that throws reaches neither callback, so nothing is passed to the
-                // switch in that case.
-                mDispatchSwitch.SetDispatchData(defaultUrls);
+                // A request that throws reaches neither callback. Only the dispatch timeout, if
+                // one is set, passes the default URLs to the switch in that case.
+                request.answer(defaultUrls);
             }
         });
+        startDispatchTimeout(request);
         httpsURLConnection.get();
+    }
+
+    /**
+     * Calls off the timeout of the previous request and, if a limit is set, starts one for this
+     * request.
+     */
+    private synchronized void startDispatchTimeout(DispatchRequest request){
+        cancelDispatchTimeout();
+        if(mDispatchTimeoutMs>0){
+            mTimedRequest = request;
+            mTimeoutHandler.postDelayed(request,mDispatchTimeoutMs);
+        }
+    }
+
+    private synchronized void cancelDispatchTimeout(){
+        if(mTimedRequest!=null){
+            mTimedRequest.endTimeout();
+            mTimedRequest = null;
+        }
+    }
+
+    /**
+     * One fetch of the dispatch URL. It is posted as its own timeout: run passes the default URLs
+     * to the switch, after which the answer to this fetch is ignored.
+     */
+    private class DispatchRequest implements Runnable {
+        private final String mFallbackUrls;
+        // The timeout may no longer act: an answer came or it was called off.
+        private boolean mTimeoutOver = false;
+        // The timeout has acted, so a later answer must not reach the switch.
+        private boolean mTimedOut = false;
+
+        DispatchRequest(String fallbackUrls){
+            mFallbackUrls = fallbackUrls;
+        }
+
+        /**
+         * @return false if the timeout has already acted
+         */
+        synchronized boolean endTimeout(){
+            mTimeoutOver = true;
+            mTimeoutHandler.removeCallbacks(this);
+            return !mTimedOut;
+        }
+
+        private synchronized boolean expire(){
+            if(mTimeoutOver){
+                return false;
+            }
+            mTimedOut = true;
+            return true;
+        }
+
+        void answer(String dispatchData){
+            if(endTimeout()){
+                mDispatchSwitch.SetDispatchData(dispatchData);
+            }
+        }
+
+        @Override
+        public void run() {
+            DispatchSwitch dispatchSwitch = mDispatchSwitch;
+            if(dispatchSwitch==null){
+                return;
+            }
+            synchronized(dispatchSwitch)
+            {
+                // Checked again inside the lock in case the switch was released meanwhile.
+                if(mDispatchSwitch!=null && expire()){
+                    dispatchSwitch.SetDispatchData(mFallbackUrls);
+                }
+            }
+        }
     }
 
     /**
@@ -112,6 +200,23 @@
      */
     public void pushMsgInfo(){
         mDispatchSwitch.PushMsgInfo();
+    }
+
+    /**
+     * Limits how long a dispatch request may stay unanswered. When the limit runs out, the default
+     * URLs given to onStart are passed to the switch and a later answer to that request is ignored.
+     * Takes effect with the next request.
+     * @param timeoutMs limit in milliseconds; 0 or less waits without limit, which is the default
+     */
+    public void setDispatchTimeout(int timeoutMs){
+        mDispatchTimeoutMs = Math.max(timeoutMs,0);
+    }
+
+    /**
+     * @return the limit in milliseconds, 0 if there is none
+     */
+    public int getDispatchTimeout(){
+        return mDispatchTimeoutMs;
     }
 
     /**
@@ -176,6 +281,8 @@
      */
 
     public void reSet(){
+        // The default URLs of the old stream must not reach the switch after a reset.
+        cancelDispatchTimeout();
         mDefaultURLS = "";
         mDispatchURL = "";
         if(mDispatchSwitch!=null){
@@ -196,6 +303,7 @@
      * 停止播放
      */
     public void stop(){
+        cancelDispatchTimeout();
         if(mDispatchSwitch!=null){
             mDispatchSwitch.Stop();
         }
